The growth tests click an item in "the latest alert dialog" after a tap or a long press, without checking that this gesture opened anything. If no menu opens, the tests silently click a stale, already dismissed dialog. Such a missing menu should fail at once, with a clear message.

Both the `menu` helper and the long press on the viewer's photo in B4 call `ShadowAlertDialog.getLatestAlertDialog()` and click an item in it. The comment in `menu` says the dialog "must be the one the tap opened", but nothing checks this. Robolectric's latest alert dialog is whatever was shown last in the test. So a tap that opens nothing gets the previous menu, and the test clicks an item there. In B4 the avatar menu comes first. If the long press on the photo fails to open the save dialog, `clickOnItem(0)` goes to the avatar menu's item 0. That starts another picture request, and the test later fails on a confusing toast message. In B2, if a second tap on the edit button did nothing, the earlier edit menu would be clicked again and the failure would appear several steps later.

An item menu built from the platform AlertDialog dismisses itself when one of its items is clicked. So the stale dialog is no longer showing when the next gesture happens. The reliable sign that a gesture opened a menu is that the latest alert dialog exists and is showing. I prefer this to comparing dialog identity before and after the tap. The app may reuse one dialog instance and call show() again, as the photo menu tapped twice in B2 might. A same-instance check would reject that valid case, while the showing check accepts it.

I put the check in one small helper that returns the shadow of the dialog just opened. `menu` uses it, and so does the long-press step in B4. The helper returns `ShadowAlertDialog`, so the file needs no new import, and `Dialog` is already imported. The message names what was expected, "a menu" or "the save dialog", so the failure points at the gesture that did nothing.

Take a first tap on the edit button. `getLatestAlertDialog()` returns the new, showing menu, so both the old and new code click item 0. Now take a long press that opens nothing after the avatar menu was used. The old code clicks item 0 of the dismissed avatar menu. The new code fails right away with "the save dialog opened", because that dialog is not showing. When no dialog has ever been shown, the latest is null. The old code would throw inside shadowOf, and the new code fails the same assertion. No existing check is loosened.

@@ -353,7 +353,7 @@
 		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shown.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		opened("the save dialog").clickOnItem(0);
 		assertEquals("图片已保存到相册目录", lastToast());
 		// The shown bitmap must still be usable after saving.
 		assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
@@ -427,7 +427,17 @@
 	static void menu(View v, int item) {
 		v.performClick();
 		// Clicks the item in the latest alert dialog, which must be the one the tap opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		opened("a menu").clickOnItem(item);
+	}
+
+	/**
+	 * The alert dialog a tap or press has just opened. A menu is dismissed once its item is
+	 * clicked, so the latest dialog still showing is the new one; a stale one fails here.
+	 */
+	static ShadowAlertDialog opened(String what) {
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(what + " opened", latest != null && latest.isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Pulls the timeline down (reload) or, scrolled to its end, up (next page). */
